The offerwall, bridge, help (CS) and campaign detail pages open with a hard cut when the caller passes an Activity. With any other Context they open with whatever transition the platform picks. The same page therefore looks different depending on who opens it, and the host app has no say in either case.

All four pages should open with a short cross-fade by default, whatever kind of Context is passed. A host app should be able to choose its own enter and exit animations, or none, by calling setPageTransition(enterAnim, exitAnim). Signatures, extras and listener callbacks stay as they are.

Each of the four open methods ends its launch in the same way. It sets FLAG_ACTIVITY_NEW_TASK on the intent, calls context.startActivity(intent), and then, only if the context is an Activity, calls overridePendingTransition(0, 0). That last call decides how the page arrives on screen, and it holds two problems: the value it passes and the condition in front of it.

The value is the visible problem. Passing 0, 0 asks for no animation, as the comment in openOfferwall says, so the current screen is replaced by a full page in a single frame. For a page that the user opens with a tap, this reads as a flicker or a jump rather than as moving somewhere. Nothing in these lines gives a reason for wanting the hard cut, so I treat it as a default that can change.

The condition is the less obvious problem. When the context is not an Activity, the instanceof test is false, the override is skipped, and the platform applies its own transition for the launch. The comment about FLAG_ACTIVITY_NEW_TASK says outright that an Application or Service may be passed, so this is an expected path. The same test also fails for a ContextWrapper around an Activity, which is what a view often hands out as its context.

That matters because the callers vary. The plugin passes the current activity, while the script bridge and the native reward classes pass whatever Context they hold in a reference, and the web layout passes its own mContext. Some of those are probably wrappers or application contexts in some host apps. So one page can cut in hard from one button and slide or zoom in from another, with nobody having chosen either.

I could keep overridePendingTransition and merely replace the zeros with fade resources. That softens the Activity case but leaves the other contexts on the platform transition, because the method exists only on Activity. Unwrapping a ContextWrapper to find the Activity inside would help a little more, yet an Application still has nothing to call it on. The animation has to travel with the launch itself instead of being applied afterwards.

ActivityOptions.makeCustomAnimation does that. It takes a context and two animation resource ids, and its bundle goes into startActivity(Intent, Bundle), which every Context offers. One path then serves an Activity, a wrapper and an Application alike, and the instanceof test is no longer needed. Both calls need API level 16. I expect the library's minimum is already above that, but the build settings should be checked before relying on it.

For the default I take android.R.anim.fade_in and android.R.anim.fade_out. They ship with the platform, so the library needs no animation files of its own and cannot clash with resource names in the host app. I use the pair instead of fading in over a zero exit, because with no exit animation the old screen may vanish at once and let the background show through the half-transparent new page. A fade is also neutral about direction, which suits pages that can be reached from many places.

Changing the default look of an embedded page calls for a way out. A host app may have its own motion style, or may prefer the present hard cut. So I add a public setPageTransition(int enterAnim, int exitAnim) that stores the two ids used for later launches, with 0 meaning no animation for that side. Putting extra parameters on every open method would spread a purely visual setting over four signatures and would not reach pages that the library opens itself, from the script bridge for instance.

The setting is kept in two static fields, since the class is made of static entry points and the choice belongs to the whole app. It lasts for the life of the process, so a host would normally set it once at startup. I make the fields volatile because a plugin may well set them from a thread other than the one that opens a page. A launch that falls between the two assignments could pair an old exit with a new entry; that is a cosmetic slip in one transition and not worth a lock.

The flag, the options and the launch now have to agree in four places, so I put them in one private method, startPage, and let each open method call it once its extras are set. The reason for FLAG_ACTIVITY_NEW_TASK moves there with the flag. The page type, bridgePlacementId and cKey extras remain in the methods that own them. I stop short of folding the whole intent construction into the helper, because that would be tidying with no effect on how the pages look.

Error handling needs care in openCampaignDetailPage. Its success callback fires after the launch call returns, and its catch block reports OnOpenFailed. startPage therefore catches nothing: if startActivity throws, the exception leaves the helper, skips OnOpenSuccess and reaches the same catch as today. The other three methods also keep their own catch around the call. The class comment says that every method catches all exceptions, which is too broad once the helper and the setter exist, so I narrow it to the public methods that take a Context.

Two inputs show the difference. For openOfferwall(activity), the present lines launch the page and then call overridePendingTransition(0, 0), so it appears at once; under the new lines the launch carries fade_in and fade_out and the page cross-fades. For openOfferwall(application), the present lines skip the override and the user gets the platform transition; under the new lines the options carry the same two ids, so the result should match the first case.

With the setting changed, take setPageTransition(0, 0) followed by openBridge(activity, "main"). The options carry 0 and 0, which gives the hard cut of today, and the bridgePlacementId extra is still "main". The same call with an application context also asks for no animation, where today it would get the platform transition. A host can also pass ids of its own: makeCustomAnimation records the package name of the context, so animations bundled with the app should resolve. System-wide settings that turn animations off should still win, since the window manager applies them.

A test should use a recording Context and check that each of the four methods starts the activity with a non-null options bundle and the new-task flag, for an Activity and for an application context. It should check that setPageTransition affects the next launch, including 0, 0, and restore the default afterwards because the state is static. For the detail page it should pin down that a throwing startActivity yields OnOpenFailed only. How a page leaves the screen is decided where it finishes, so I leave closing alone; it should be looked at by eye to see whether it sits well beside the fade.

@@ -4,12 +4,15 @@
  * manager, calls prepare, usually records an event, then starts ApRewardWebOfferWallActivity with
  * an integer "offerwallWebPageType" extra (0, 3, 4 or 5) plus any page key. openCSPage and
  * openCampaignDetailPage first return silently when the manager state reports opening as blocked.
- * Every method catches all exceptions, so callers learn of a failure only through the detail-page
- * listener.
+ * Every public method that takes a Context catches all exceptions, so callers learn of a failure
+ * only through the detail-page listener.
+ *
+ * setPageTransition stands apart: it uses no manager and only stores the animations that all of
+ * these pages open with. The pages cross-fade with the current screen unless it is called.
  */
 package com.igaworks.adpopcorn;
 
-import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +21,48 @@
 import com.igaworks.adpopcorn.renewal.ApRewardWebOfferWallActivity;
 
 public class Adpopcorn {		
+
+	// Animation resource ids that every page opens with: the entry of the page itself and the exit
+	// of the screen it covers. 0 stands for no animation. They are volatile because a host app may
+	// set them from a thread other than the one that opens a page.
+	private static volatile int pageEnterAnim = android.R.anim.fade_in;
+	private static volatile int pageExitAnim = android.R.anim.fade_out;
+
+	/**
+	 * Sets the transition shown when the offerwall, bridge, help (CS) and campaign detail pages
+	 * open. Without this call the pages cross-fade with the current screen; pass 0, 0 to open
+	 * them with no transition.
+	 *
+	 * The choice applies to every page opened afterwards, until it is set again or the process
+	 * ends. It does not affect how a page closes.
+	 *
+	 * @param enterAnim int Animation resource id for the page that opens, 0 for none
+	 * @param exitAnim int Animation resource id for the screen being left, 0 for none
+	 */
+	public static void setPageTransition(int enterAnim, int exitAnim) {
+		pageEnterAnim = enterAnim;
+		pageExitAnim = exitAnim;
+	}
+
+	/**
+	 * Starts a page with the current page transition. Exceptions are left to the caller, which
+	 * decides whether a listener has to hear of them.
+	 *
+	 * @param context Context of any kind
+	 * @param intent Intent for the page, with its extras already set
+	 */
+	private static void startPage(Context context, Intent intent) {
+		// FLAG_ACTIVITY_NEW_TASK is needed because context may be an Application or Service
+		// rather than an Activity, and starting an activity from a non-Activity context
+		// without this flag throws.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// The animations are handed over with the launch itself. overridePendingTransition exists
+		// only on Activity, so it would leave every other Context with the platform transition.
+		ActivityOptions options =
+				ActivityOptions.makeCustomAnimation(context, pageEnterAnim, pageExitAnim);
+		context.startActivity(intent, options.toBundle());
+	}
 
 	/**
 	 * Opens the offerwall.
@@ -33,16 +78,7 @@
 
 			Intent intent = new Intent(context, ApRewardWebOfferWallActivity.class);
 			intent.putExtra("offerwallWebPageType", 0);
-			// FLAG_ACTIVITY_NEW_TASK is needed because context may be an Application or Service
-			// rather than an Activity, and starting an activity from a non-Activity context
-			// without this flag throws.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-
-			// Only an Activity can change its launch animation; passing 0, 0 shows the new page
-			// with no transition.
-			if(context instanceof Activity)
-				((Activity)context).overridePendingTransition(0, 0);
+			startPage(context, intent);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -64,11 +100,7 @@
 			Intent intent = new Intent(context, ApRewardWebOfferWallActivity.class);
 			intent.putExtra("offerwallWebPageType", 3);
 			intent.putExtra("bridgePlacementId", bridgePlacementId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-
-			if(context instanceof Activity)
-				((Activity)context).overridePendingTransition(0, 0);
+			startPage(context, intent);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -89,11 +121,7 @@
 			
 			Intent intent = new Intent(context, ApRewardWebOfferWallActivity.class);
 			intent.putExtra("offerwallWebPageType", 4);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-
-			if(context instanceof Activity)
-				((Activity)context).overridePendingTransition(0, 0);
+			startPage(context, intent);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -143,11 +171,7 @@
 			Intent intent = new Intent(context, ApRewardWebOfferWallActivity.class);
 			intent.putExtra("offerwallWebPageType", 5);
 			intent.putExtra("cKey", cKey);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-
-			if(context instanceof Activity)
-				((Activity)context).overridePendingTransition(0, 0);
+			startPage(context, intent);
 			
 			// Success is reported as soon as startActivity returns, which means the launch was
 			// requested, not that the page finished loading.
